Searching the stock quantity table by article text gives wrong hits when the text contains an underscore or a backslash. Plain search text is meant to be a substring search. The database, however, treats `_` as "any one character" and `\` as an escape. So searching for an article number like `A_1` also lists `AB1` and `a-1`. A search ending in a backslash can miss the article it names entirely.

Text without `%` should match literally, in any of the searched fields. Text that contains `%` should keep working as a user-written pattern, as it does now.

The loader builds one SQL statement for the stock quantity table. When the filter carries article text, it adds a condition that tests the article number, name, barcode and the base description with `ilike` against the same parameter, four times. That parameter comes from a single line. If the text contains `%`, it is passed as is. Otherwise it is wrapped as `"%" + article + "%"`. The comment above it promises that "abc becomes %abc%", a substring match. The table page passes its filter straight from what the user typed, so this string is raw user input.

The problem is that wrapping is the only thing done to plain text. In a like pattern `%` is not the only special character. `_` matches any single character, and the backslash is the default escape character of like patterns in the usual databases (H2 and PostgreSQL both use it). For these characters the "substring match" promise is false.

Take `A_1` as the search text. Today the parameter is `%A_1%`, which matches `A_1`, but also `AB1`, `a-1` and `xa91` in any of the four columns. Underscores are common in article numbers and barcodes, so this is a realistic search that returns too many rows.

A backslash is worse, because rows can go missing. For the text `abc\` the parameter today is `%abc\%`. The backslash escapes the closing `%`, so the pattern means "anything followed by the literal text abc%". An article named `abc\x` is not found, although its name contains the search text. For `C:\temp` the `\t` becomes a literal `t`, so `C:temp` would be found and `C:\temp` would not.

The fix belongs where the pattern is made. Plain text should have its special characters escaped before it is wrapped in `%`. I add a small private static helper, `escapeLike`, that walks the text and puts a backslash before every backslash, `_` and `%`. The `%` case cannot occur on the plain-text path, because that path is only taken when the text has no `%`. I still escape it so the helper is correct on its own and nobody has to know that precondition. The wrapping line then becomes `"%" + escapeLike(article) + "%"`.

With the change, `A_1` gives `%A\_1%`, which only matches values containing `A_1` (case-insensitively, because of `ilike`). `abc\` gives `%abc\\%`, which matches any value containing `abc\`. A plain `abc` still gives `%abc%`, exactly as today, so ordinary searches are unaffected.

I also considered adding an explicit `ESCAPE` clause to each of the four `ilike` comparisons. That would need a backslash inside an SQL string literal, and how that is read depends on the database's string settings. Every placeholder also has to stay in step with the parameter list, whose order the file already documents carefully. Relying on the default backslash escape keeps the statement and the parameter order exactly as they are. Writing the escape in Java keeps the rule in one place.

Text that contains `%` is deliberately left alone. The existing comment says it is "used as the pattern as given", and that lets users type their own wildcards. In that case `_` and `\` keep their special meaning too, which is consistent with "as given". I rewrite that comment so it states both halves: plain text is taken literally, pattern text is passed through. I also add a sentence to the class header, because the header describes what the filter does. The id constructor has no filter and never reaches this code. The stock filter, grouping and ordering do not depend on the search parameter, so they behave as before. The parameter list still gets four identical strings in the same position.

Edge cases: an empty or null article text is still skipped by the `StringUtils.isEmpty` check, so the helper never sees null. A text made only of special characters, such as `_`, becomes `%\_%` and finds only values containing an underscore, instead of every non-empty value as today. Length is not an issue. The builder starts a little larger than the input and grows if needed.

A test should pin this down through the loader with a filter on article text. Create two articles with stock, numbered `A_1` and `AB1`. Searching for `A_1` must return only the first, and searching for `AB1` only the second. A name containing a backslash must be found by searching for that name. Searching with an explicit `%`, such as `A%1`, must still return both articles, showing that user patterns are untouched. The existing test that looks up a row by article id keeps working, since ordinary text is unchanged.

@@ -4,7 +4,8 @@
  * article, article base, package part, stock place and parent stock. With charges on, each row is
  * a single stock quantity with its charge and stock item; otherwise quantities are summed per
  * article, stock, place, unit and package quantity. HasStockQtyWithVariantTransaction separately
- * reports whether any stock quantity belongs to an article with a variant.
+ * reports whether any stock quantity belongs to an article with a variant. Search text without %
+ * matches literally, so _ and \ in it are no wildcards; text with % is a pattern as typed.
  */
 package lish.backend.stock;
 
@@ -75,9 +76,10 @@
 		if (filter != null) {
 			String article = filter.article;
 			if (!StringUtils.isEmpty(article)) {
-				// Search text without % is wrapped for a substring match, so abc becomes %abc%;
-				// text containing % is used as the pattern as given.
-				String queryString = article.contains("%") ? article : "%" + article + "%";
+				// Search text without % is taken literally and wrapped for a substring match, so
+				// abc becomes %abc% and a_1 only finds a_1, not ab1. Text containing % is used as
+				// the pattern as given, with _ and \ keeping their special meaning there.
+				String queryString = article.contains("%") ? article : "%" + escapeLike(article) + "%";
 				// ilike matches case-insensitively, and a hit in any one of number, name, barcode
 				// or base description is enough.
 				query += " AND (a." + $(Article.$.number) + " ilike ? OR a." + $(Article.$.name) + " ilike ? OR a." + $(Article.$.barcode) + " ilike ? OR b." + $(ArticleBase.$.description) + " ilike ?)";
@@ -111,6 +113,22 @@
 		return sqlRepository().find(StockQtyView.class, query, 10000, parameters.toArray());
 	}
 	
+	/**
+	 * Escapes the characters that like and ilike treat specially, so the text matches only
+	 * itself. The backslash is the default escape character of like patterns.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder s = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '_' || c == '%') {
+				s.append('\\');
+			}
+			s.append(c);
+		}
+		return s.toString();
+	}
+	
 	public static class HasStockQtyWithVariantTransaction implements Transaction<Boolean> {
 		private static final long serialVersionUID = 1L;
 
